When one of the setters that configure a new card throws, the node keeps a card that is only partly set up. It may have a crawler id but no content language, no card settings, no mirroring bit, and an ACL that was never cleared. The node then no longer qualifies for a fresh card. The filler that runs afterwards would go on to fill that incomplete card. Card creation for a node should be all-or-nothing: either the node gets a fully configured card, or it is left without one.

Today `DoProcess` asks the catalog for a new card and attaches it to the node with `node.SetCard(card)` straight away. Only then does it set the crawler id, the content language, card setting 1 (plus 16 when mirroring), and clear the ACL. The comment in front of `SetCard` already admits the consequence: if any later setter throws, the node holds a card that is only partly configured. Nothing in the method undoes the attachment, and the exception simply leaves `DoProcess`.

This matters because of how `ShallProcess` decides eligibility. It only accepts document nodes whose `Card()` is null. Once the half-built card is attached, this processor will never look at the node again. Going by the javadoc on `ShallProcess`, `PTCardFiller` accepts exactly the nodes that have a card set, so it probably fills the incomplete card as if it were valid. Take a mirroring crawl, where bit 0x20000 of the settings is on, and suppose `SetContentLanguage` throws. Today the node ends up with a card that carries the crawler id but no language, neither setting 1 nor 16, and an untouched ACL. On any later pass, `ShallProcess` returns false for that node.

The fix is to build and configure the card completely before it is attached to anything. I move the whole configuration sequence into its own protected method, `ConfigureCard`, which takes the card and applies the same calls in the same order: crawler id, content language, setting 1, setting 16 when `m_mirroring` is set, then ACL clear. `DoProcess` then creates the card, configures it, and calls `node.SetCard(card)` only as the last step. If configuration throws, the exception propagates exactly as before, but `SetCard` is never reached. The node's `Card()` stays null, and `ShallProcess` still accepts it. In the same failing example, the node comes out with no card instead of a broken one. In the normal case, the node ends up with a card configured exactly as today.

I considered keeping the current order and wrapping the setters in a try/catch that detaches the card on failure. That requires knowing that `SetCard(null)` is a valid way to detach, which I would still have to check. It also leaves a window in which the node visibly holds an unfinished card. Reordering avoids both problems and needs no API beyond what the method already calls. Pulling the configuration into a separate method also gives subclasses one place to adjust how a new card is set up, without touching the ordering guarantee in `DoProcess`.

One assumption is that none of the setters depend on the card already being attached to the node. They only read crawler state and `m_mirroring`, and the ACL clear goes through the card's own server context, so that is probably safe. A known limitation remains: the card created by the catalog is not withdrawn when configuration fails. That was already true before, and dealing with it would need catalog calls the file does not use today. Timing is logged only on success, as before, and the exception type and message are unchanged.

The comments have to follow the code. The comment before `SetCard` describes behaviour that no longer exists, so it is replaced by one stating the new guarantee. The `ShallProcess` javadoc gains a sentence saying that the filler never sees a partly configured card from here. The class javadoc notes that a node only receives a card once it is fully set up. The constructor used by the mirror and taxonomizing crawls is untouched.

A test should stub a catalog card whose `SetContentLanguage` throws. It should assert that `DoProcess` rethrows, that `node.Card()` is still null afterwards, and that `ShallProcess` returns true for the node again. A second test should check that, with bit 0x20000 set, a successful run attaches a card that received setting 1, then setting 16, and an ACL clear, before `SetCard` is called.

@@ -11,7 +11,8 @@
 import com.lansadex.server.IPTServerContext;
 
 /**
- * This class is responsible for creating a new card for a document node
+ * This class is responsible for creating a new card for a document node.
+ * A node receives its card only once the card is fully configured.
  */
 public class PTCardCreator extends PTCrawlNodeProcessor implements IPTCrawlNodeProcessor {
 	protected IOKLogger logger = PTAutomationServer.getLogService().GetLogger ( ASLogComponents.Agent , PTCardCreator.class );	
@@ -25,7 +26,8 @@
 	
 	/**
 	 * PTCardFiller accepts the same nodes once a card is set. It therefore fills only those cards
-	 * made here that exist before it runs.
+	 * made here that exist before it runs. Since a card is set on the node only after it has been
+	 * fully configured, the filler never sees a partly configured card from this processor.
 	 */
 	protected boolean ShallProcess(IPTCrawlNode node, Object processorState) throws Exception {
 
@@ -35,13 +37,11 @@
 		         node.Card() == null; // node has no card
 	}
 
-	protected IPTCrawlNode DoProcess(IPTCrawlNode node, Object processorState) throws Exception {
-		logger.Debug("DoProcess " + node.FullName());
-		long startTime = System.currentTimeMillis();
-		IPTCard card = m_session.GetCatalog().CreateCard();
-		// The card is attached to the node before it is configured. If a later setter throws, the
-		// node keeps a card that is only partly set up.
-		node.SetCard(card);
+	/**
+	 * Applies the crawler-derived settings to a freshly created card. It is called before the
+	 * card is attached to a node, so a failure here leaves the node without a card.
+	 */
+	protected void ConfigureCard(IPTCard card) throws Exception {
 		card.SetCrawlerID(((IPTServerContext) m_crawl.Crawler()).GetObjectID());
 		card.SetContentLanguage(m_crawl.Crawler().GetContentLanguage());
 		// Initial card settings
@@ -52,6 +52,16 @@
 		}
 		// Clear the card's ACL
 		((IPTServerContext)card).GetACL().Clear();
+	}
+
+	protected IPTCrawlNode DoProcess(IPTCrawlNode node, Object processorState) throws Exception {
+		logger.Debug("DoProcess " + node.FullName());
+		long startTime = System.currentTimeMillis();
+		IPTCard card = m_session.GetCatalog().CreateCard();
+		// The card is configured completely before it is attached. If a setter throws, the
+		// exception propagates and the node keeps no card, so it still qualifies for a new one.
+		ConfigureCard(card);
+		node.SetCard(card);
 		// Logs the time elapsed since startTime.
 		logger.PerformanceEnd ( "} Do Process " , startTime);	
 		return node;
